Binding the car base info layout fails unhelpfully when a view has the wrong class. If a required id is present but is not an ImageView or ShapeBgTextView, or the root is not a ConstraintLayout, the only error is the runtime's bare cast failure. It never names which id in the layout is wrong. Calling inflate with attachToParent true and a null parent also ends in an unexplained NullPointerException, and only after the whole tree has been inflated. These failures should say which id or argument is at fault and which class was expected. Missing-view errors and the lookup order should stay exactly as they are.

Today bind walks the required ids in a fixed order. It keeps the current id in the local `id` and leaves the labelled block on the first null. The final message is built from that id through getResourceName, so a missing view is reported well: the NullPointerException text reads "Missing required view with ID: " followed by the resource name. Wrong-class views get none of that. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or ShapeBgTextView local, and the comment on the first lookup says so: the assignment casts, and a mismatch throws ClassCastException there. That exception comes from the runtime cast. Its text names the two classes involved but not the id. A layout can hold several ImageViews and several ShapeBgTextViews, so a developer reading it has to guess which of the ten typed lookups tripped.

The root has the same gap. After all eleven lookups the code casts rootView to ConstraintLayout while building the instance. If someone changes the layout's root to another ViewGroup, or passes the wrong view into bind, the failure is again a bare cast error that does not mention this layout. In Kotlin, CarBaseInfoView calls ViewCarBaseInfoBinding.bind(v) with whatever view it was handed. A clear message at that point would tell the caller at once that the view it passed is not the expected root.

The third weak spot is in the three-argument inflate. Its comment already states that true requires a non-null parent. Nothing enforces it, though. The method inflates the full tree first, then calls parent.addView on a null reference, and the NullPointerException carries no hint that the caller's argument combination is the problem.

For the typed lookups I want one private helper that takes the root, the id and the expected Class. It looks the view up through ViewBindings.findChildViewById into a plain View local, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with a message naming the resource, the class it found and the class it expected. Returning null for an absent id is essential. The existing `if (x == null) break missingId;` checks stay untouched, so missing views still flow to the same NullPointerException with the same text, in the same order.

I keep ClassCastException as the type instead of switching to IllegalStateException or a custom type. Today a wrong-class view already throws ClassCastException at exactly that lookup. Anything that catches it, in tests or elsewhere, keeps working, and only the text improves. isInstance accepts subclasses exactly as the cast did. This matters because layout inflation commonly substitutes subclasses such as compat image views, and those must keep binding.

Another route would wrap the whole labelled block in a try/catch for ClassCastException. The handler would then rethrow using the current `id`, since that variable already tracks which lookup is running. It is tempting because it touches fewer lookup lines. It has two problems, though. It needs the whole block re-indented. It would also misattribute the root cast, because `id` still holds R.id.vLine2 when that cast runs, and the message would blame vLine2 for a bad root. Explicit per-lookup checks avoid both.

The vLine2 lookup stays as it is. That field is declared as plain View, so any class is acceptable and there is nothing to check. This also means the ViewBindings import stays in use both there and inside the helper.

For the root I add an instanceof check just before the constructor call, still after all eleven lookups. Keeping it there preserves today's precedence: with a wrong root and a missing child, the missing child is reported first, as now. When the check fails it throws ClassCastException naming the layout, the root class found and ConstraintLayout's class name. The cast in the constructor call then cannot fail. I rewrite the comment above it, because it currently says the cast itself throws.

For inflate I move the failure to the top of the three-argument overload. If attachToParent is true and parent is null, it throws a NullPointerException whose message says attachToParent is true but parent is null, before any inflation happens. I keep NullPointerException because that is what callers get today. The difference is the message and that no tree is wasted. The two-argument-free overload passes null and false, so it never reaches the check. The comment on the addView branch no longer describes an unchecked requirement, so I reword it to say the earlier check guarantees the parent is non-null there.

The resource-name lookup is now needed in two places: the missing-view message, the helper's message and nowhere else that builds text by hand. So I pull rootView.getResources().getResourceName(id) into a small private method and use it for the existing missing-view message as well. The produced string is identical. The comment above that line still describes what happens, so it stays.

As a concrete example, suppose iv_fuel is changed to a plain TextView in the layout. Under the present lines, the lookup for ivFuel throws a ClassCastException whose text is the runtime's, something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. Under the new lines the same lookup throws ClassCastException with the text "View with ID: " followed by the resource name, probably the app package followed by ":id/iv_fuel". Then comes " is a android.widget.TextView, expected android.widget.ImageView". As a second example, if tv_meters is missing entirely, both versions throw NullPointerException "Missing required view with ID: …:id/tv_meters", because the helper returns null and the existing null check breaks out as before.

A few edge cases matter. With two wrong views, only the first in lookup order is reported, matching the existing stop-at-first-problem behaviour for missing ids. A wrong-class view that comes before a missing one wins, exactly as the raw cast did. The tv_miters_bottom comment about the message using the id spelling remains true for both kinds of message. ShapeBgTextView lines get wrapped so the calls stay within the file's line width.

Tests should pin down several cases. Binding a correct layout still yields every field non-null, which is what CarBaseInfoView relies on. A layout with one typed id swapped to another class throws ClassCastException whose message contains that id's entry name and both class names. A missing id still produces the unchanged NullPointerException text. A non-ConstraintLayout root whose children are all present throws ClassCastException mentioning ConstraintLayout. Finally, inflate(inflater, null, true) throws NullPointerException with the new message and never calls into the inflater.

Nothing public changes shape. The fields, the constructor signature and all three static entry points keep their names and parameters. Callers that bind correct layouts see no difference at all. The only observable changes are clearer messages on paths that already failed, and the earlier failure in inflate for a null parent.

@@ -109,10 +109,16 @@
     @NonNull
     public static ViewCarBaseInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad call fails with a message naming the arguments
+        // instead of a bare NullPointerException from addView after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+        }
         // Inflating with attachToRoot false returns the layout's root itself. With true it would
         // return the parent, and the child lookups in bind would then start from the wrong view.
         View root = inflater.inflate(R.layout.view_car_base_info, parent, false);
-        // Calls addView on parent directly, so true requires a non-null parent.
+        // Calls addView on parent directly; the check above guarantees it is non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -127,51 +133,55 @@
         // R.id.tv_fuel, and only tv_fuel is named in the message because vLine2 is never reached.
         missingId: {
             id = R.id.iv_drivetrain;
-            // Assignment casts the result to ImageView, so a view with this id that is not an
-            // ImageView throws ClassCastException here.
-            ImageView ivDrivetrain = ViewBindings.findChildViewById(rootView, id);
+            // The class is checked before assigning, so a view with this id that is not an
+            // ImageView throws ClassCastException naming iv_drivetrain and the class found.
+            ImageView ivDrivetrain = findChildViewOfType(rootView, id, ImageView.class);
             if (ivDrivetrain == null) {
                 break missingId;
             }
 
             id = R.id.iv_fuel;
-            ImageView ivFuel = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFuel = findChildViewOfType(rootView, id, ImageView.class);
             if (ivFuel == null) {
                 break missingId;
             }
 
             id = R.id.iv_meters;
-            ImageView ivMeters = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMeters = findChildViewOfType(rootView, id, ImageView.class);
             if (ivMeters == null) {
                 break missingId;
             }
 
             id = R.id.iv_transmission;
-            ImageView ivTransmission = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTransmission = findChildViewOfType(rootView, id, ImageView.class);
             if (ivTransmission == null) {
                 break missingId;
             }
 
             id = R.id.tv_drivetrain;
-            ShapeBgTextView tvDrivetrain = ViewBindings.findChildViewById(rootView, id);
+            ShapeBgTextView tvDrivetrain = findChildViewOfType(rootView, id,
+                    ShapeBgTextView.class);
             if (tvDrivetrain == null) {
                 break missingId;
             }
 
             id = R.id.tv_fuel;
-            ShapeBgTextView tvFuel = ViewBindings.findChildViewById(rootView, id);
+            ShapeBgTextView tvFuel = findChildViewOfType(rootView, id,
+                    ShapeBgTextView.class);
             if (tvFuel == null) {
                 break missingId;
             }
 
             id = R.id.tv_fuel_title;
-            ShapeBgTextView tvFuelTitle = ViewBindings.findChildViewById(rootView, id);
+            ShapeBgTextView tvFuelTitle = findChildViewOfType(rootView, id,
+                    ShapeBgTextView.class);
             if (tvFuelTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_meters;
-            ShapeBgTextView tvMeters = ViewBindings.findChildViewById(rootView, id);
+            ShapeBgTextView tvMeters = findChildViewOfType(rootView, id,
+                    ShapeBgTextView.class);
             if (tvMeters == null) {
                 break missingId;
             }
@@ -179,13 +189,15 @@
             // The error message uses the id spelling, so a failure here reports tv_miters_bottom
             // rather than the field name.
             id = R.id.tv_miters_bottom;
-            ShapeBgTextView tvMitersBottom = ViewBindings.findChildViewById(rootView, id);
+            ShapeBgTextView tvMitersBottom = findChildViewOfType(rootView, id,
+                    ShapeBgTextView.class);
             if (tvMitersBottom == null) {
                 break missingId;
             }
 
             id = R.id.tv_transmission;
-            ShapeBgTextView tvTransmission = ViewBindings.findChildViewById(rootView, id);
+            ShapeBgTextView tvTransmission = findChildViewOfType(rootView, id,
+                    ShapeBgTextView.class);
             if (tvTransmission == null) {
                 break missingId;
             }
@@ -196,15 +208,43 @@
                 break missingId;
             }
 
-            // The root cast happens after all eleven lookups; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked after all eleven lookups, so a missing child is still reported
+            // first; a root that is not a ConstraintLayout throws ClassCastException naming the
+            // class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of view_car_base_info is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ViewCarBaseInfoBinding((ConstraintLayout) rootView, ivDrivetrain, ivFuel,
                     ivMeters, ivTransmission, tvDrivetrain, tvFuel, tvFuelTitle, tvMeters,
                     tvMitersBottom, tvTransmission, vLine2);
         }
         // getResourceName turns the stored int id into its package:type/entry name for the
         // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class before
+     * handing the view out. Returns null when the id is absent so bind still reports it as
+     * missing; a view of the wrong class throws ClassCastException naming the id, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
